Parsing watermark settings from "wm_*" pairs is fragile. If wm_size or wm_pos is not a number, such as "wm_size=big", parsing stops at that pair with a NumberFormatException. Every pair after it is silently lost, and the exception reaches the caller. One bad number should not throw away a valid text, image, padding or position.

The '&'-separated string form and the array form also carry two identical copies of the parsing rules, so any fix has to be made twice and can drift.

Wanted: a bad number is logged and skipped, and both forms share one set of rules.

There are two public `waterMarkSet` overloads for the pair syntax. One takes a `String[]` of entries and one takes a single `urlParam` string that it splits on '&'. Both then run the same if/else chain keyed on prefixes: wm_text, wm_color, wm_size, wm_shade_color, wm_padding, wm_pos and wm_image. The chain is copied almost word for word. The only difference is that the array version has a couple of explanatory comments that the string version lacks. The comment in the string version already claims the entries are "handled by the same rules as the array version". Today that holds only because someone kept two copies in sync by hand.

The numeric keys are the weak spot. For wm_size and wm_pos the value is passed straight to `Integer.parseInt`, and nothing catches the result. The javadoc on the array overload states the consequence: a non-numeric value throws NumberFormatException out of the loop and leaves the earlier entries applied. Entries after the bad one are never looked at. The caller gets an unchecked exception from what reads like a tolerant, best-effort setter. Every other path in the class is lenient. Colors shorter than six characters fall back to white or black, unknown keys are ignored, and the JSON path catches and logs. The pair path is the one place where a single bad value is fatal.

Here is a concrete case. Take "wm_size=big&wm_text=Hi". Under the present lines the split gives two entries. The first reaches the wm_size branch, and `Integer.parseInt("big")` throws. The loop ends before wm_text is read, so `wmText` stays null and `isWaterMark` is never switched on by this call. The exception also escapes to whoever called `waterMarkSet`. With the change, the wm_size entry is logged and `wmSize` keeps its current value, which is the field default of 0 on a fresh instance. The loop then carries on: `wmText` becomes "Hi" and the watermark is switched on.

A second case runs the other way round: "wm_text=Hi&wm_pos=3x". Today the text is set and the watermark is enabled, and then the wm_pos entry throws. The object is half applied and the caller still sees a failure. With the change the text is applied the same way. The bad position is logged and `wmPos` keeps what it had, 2 by default. Nothing propagates.

For the fix, I add a small private helper that parses an int and, on NumberFormatException, logs through `Logger.e` and returns the value passed in as the current one. The wm_size and wm_pos branches call it with their present field values, so a bad entry leaves the field untouched. This matches how the class treats an unsupported encoding for wm_image: an `UnsupportedEncodingException` from `URLDecoder.decode` is caught and logged with `Logger.e("WM_IMAGE : ", e)`, and that entry is skipped. I use the same "WM_xxx : " tag style for the new log messages, so the output reads consistently.

I also considered falling back to a hard default such as 0 for size or 2 for position when the number is bad. I prefer keeping the current value. The pair parser is additive: each call only overwrites the keys it names. Resetting a field because of a garbage value would quietly undo a setting that an earlier call, or the Intent constructor, had put there. Keeping the current value is also what "skip this entry" means for the string keys that are not mentioned.

I do not want to patch both copies of the chain, so the string overload is reduced to what makes it different. It keeps the split and its existing early return for an empty result, and then hands the array to `waterMarkSet(String[])`. Overload resolution on a `String[]` argument picks the array version, so there is no recursion. After that there is exactly one chain, and the comment's claim becomes literally true. I rewrite that comment to say the entries are handed to the array version.

Delegating changes nothing for well-formed input. The two chains test the same prefixes in the same order, assign the same fields, and apply the same fallbacks for short colors. They also use the same EUC-KR decoding for wm_image. The string version lacked only comments, not logic. The entries produced by `split("&")` are never null, so the array loop sees exactly what the old inline loop saw. The `dataArray == null || dataArray.length == 0` guard stays where it is.

The other direction would be to keep the string overload's loop and make the array one split-free. The two are equivalent, but the array overload is the one already documented with the behavioural contract. It is also the more general entry point, since callers that already hold the entries should not have to join them with '&'. Making it the single implementation is the natural choice.

The javadoc on the array overload currently promises the NumberFormatException. That sentence becomes false, so I rewrite it: a non-numeric wm_size or wm_pos is logged and skipped, that value keeps what it had, and the entries after it are still applied. The rest of that comment, about only wm_text and wm_image switching the watermark on and unmatched entries being ignored, still holds and stays.

Callers will notice one thing. The pair overloads no longer throw NumberFormatException for bad numbers. Any code that caught that exception to detect bad input will now simply not hit its catch block. This is exactly what the task asks for, and I found no code that depends on the exception. Everything else stays: the log lines for valid values, the order in which keys are applied, the color fallbacks, and which keys enable the watermark.

I deliberately leave a few things alone. I do not trim whitespace around numbers, so " 3" is still not a valid position; it is now skipped instead of fatal. I do not add URL decoding for wm_text, and I do not change the Intent or JSON paths. Those may be worth looking at, but they are separate behaviours. The JSON path has its own exception handling, and changing it would alter when the watermark gets disabled.

A test should pin down four things. First, "wm_size=big&wm_text=Hi" leaves `getWmSize()` at 0, gives `getWmText()` "Hi" and `isWaterMark()` true, and throws nothing. Second, "wm_text=Hi&wm_pos=3x" leaves `getWmPos()` at 2. Third, a bad value after a good one does not undo the good one: after "wm_pos=4", a later call with "wm_pos=x" still leaves 4. Fourth, the string form and the equivalent array form produce identical field values for the same set of pairs, including wm_color "FFF" falling back to "#FFFFFF" through `getWmColor()`. A quick regression case with only valid pairs, such as "wm_text=Hi&wm_pos=3&wm_padding=10,20", should give text "Hi", position 3, `getPaddingX()` 10 and `getPaddingY()` 20, exactly as today.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Only wm_text and wm_image switch the watermark on; the other keys just set values. Entries
-	 * matching no key are ignored. A non-numeric wm_size or wm_pos throws NumberFormatException
-	 * out of the loop, leaving earlier entries applied.
+	 * matching no key are ignored. A non-numeric wm_size or wm_pos is logged and skipped: that
+	 * value keeps what it had, and the entries after it are still applied.
 	 */
 	public void waterMarkSet(final String[] dataArray) {
 		for (String s : dataArray) {
@@ -71,7 +71,7 @@
 				}
 				Logger.player("WMCOLOR : " + wmColor);
 			} else if (s.startsWith("wm_size=")) {
-				wmSize = Integer.parseInt(s.substring("wm_size=".length()));
+				wmSize = parseWmInt("WM_SIZE", s.substring("wm_size=".length()), wmSize);
 				Logger.player("WMSIZE : " + wmSize);
 			} else if (s.startsWith("wm_shade_color=")) {
 				wmShadeColor = s.substring("wm_shade_color=".length());
@@ -83,7 +83,7 @@
 				Logger.player("WMPADDING : " + wmPadding);
 
 			} else if (s.startsWith("wm_pos=")) {
-				wmPos = Integer.parseInt(s.substring("wm_pos=".length()));
+				wmPos = parseWmInt("WM_POS", s.substring("wm_pos=".length()), wmPos);
 				Logger.player("WMPOS : " + wmPos);
 
 			} else if (s.startsWith("wm_image=")) {
@@ -102,57 +102,32 @@
 	}
 
 	/**
+	 * Parses the numeric part of a wm_size or wm_pos entry. A value that is not a number is
+	 * logged and the current value is returned, so one bad entry does not stop the others.
+	 */
+	private int parseWmInt(final String key, final String value, final int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e(key + " : ", e);
+			return current;
+		}
+	}
+
+	/**
 	 * Parses '&'-separated wm_* key=value pairs.
 	 * @param urlParam
 	 */
 	public void waterMarkSet(final String urlParam) {
 		
-		// For example "wm_text=Hi&wm_pos=3" yields two entries, handled by the same rules as the
-		// array version.
+		// For example "wm_text=Hi&wm_pos=3" yields two entries, which are handed to the array
+		// version so both forms follow exactly the same rules.
 		String[] dataArray = urlParam.split("&");
 		if ( dataArray == null || dataArray.length == 0){
 			return;
 		}
 		
-		for (String s : dataArray) {
-			if (s.startsWith("wm_text=")) {
-				setWaterMark(true);
-				wmText = s.substring("wm_text=".length());
-				Logger.player("WMTEXT : " + wmText);
-			} else if (s.startsWith("wm_color=")) {
-				wmColor = s.substring("wm_color=".length());
-				if( wmColor == null || wmColor.length() < 6 ){
-					wmColor = "FFFFFF";
-				}
-				Logger.player("WMCOLOR : " + wmColor);
-			} else if (s.startsWith("wm_size=")) {
-				wmSize = Integer.parseInt(s.substring("wm_size=".length()));
-				Logger.player("WMSIZE : " + wmSize);
-			} else if (s.startsWith("wm_shade_color=")) {
-				wmShadeColor = s.substring("wm_shade_color=".length());
-				Logger.player("WMSHADECOLOR : " + wmShadeColor);
-				if( wmShadeColor == null || wmShadeColor.length() < 6 )
-					wmShadeColor = "000000";
-			} else if (s.startsWith("wm_padding=")) {
-				wmPadding = s.substring("wm_padding=".length());
-				Logger.player("WMPADDING : " + wmPadding);
-
-			} else if (s.startsWith("wm_pos=")) {
-				wmPos = Integer.parseInt(s.substring("wm_pos=".length()));
-				Logger.player("WMPOS : " + wmPos);
-
-			} else if (s.startsWith("wm_image=")) {
-				try {
-					wmImage = URLDecoder.decode(
-							s.substring("wm_image=".length()), "EUC-KR");
-					setWaterMark(true);
-					Logger.player("WMIMAGE : " + wmImage);
-
-				} catch (UnsupportedEncodingException e) {
-					Logger.e("WM_IMAGE : ", e);
-				}
-			}
-		}
+		waterMarkSet(dataArray);
 	}
 	
 	/**
